The track list in the audio tab hands out both its layouts, the track row and the day-count footer, as a single view type. As a result, the row-building code has to inspect a recycled holder's fields to guess which layout it came from, and it throws the view away when the guess does not fit. The three playback looks are also spelled out as three nearly identical blocks of visibility calls.

The row-building logic should be simpler and easier to follow. Footer and track rows must never be mixed up by recycling. What each row shows and how taps behave must stay exactly as it is today.

The adapter builds two kinds of rows. The last position, equal to audioItems.size(), is a footer inflated from audio_item_bottom. Every lower position is a track row inflated from audio_item. The adapter never declares these as separate view types, so the ListView treats every row as type 0 and may pass any recycled row to getView. To cope with that, getView reads the holder's tag first. A footer holder has dayNumView set and a track holder has timeView set, so when the needed field is null the method nulls convertView and inflates a fresh view. This is a workaround for a missing declaration, and it means the field layout of ViewHolder quietly carries meaning.

BaseAdapter already has hooks for this: getViewTypeCount and getItemViewType. If I return 2 from the first and give the footer its own type in the second, the ListView keeps separate scrap piles and only passes back a convertView of the matching type. The mismatch check, with its two-part condition and four-line comment, then has nothing left to guard and can go. The rest of getView keeps its usual shape: inflate when convertView is null, otherwise reuse the tag.

The test "position == audioItems.size()" appears in three places: the old mismatch check, the inflation branch and the binding branch. With view types it would appear a fourth time in getItemViewType. I want that test in one small isFooter(position) helper in the adapter, so the footer rule is written once. The two type values get named constants in the inner class. Static final int constants are allowed there because they are compile-time constants.

The second duplication is in the state binding. PLAYING, LOADING and the default branch each set the same five visibilities with different values, and only PLAYING also sets the subtitle text. I can derive each visibility from two booleans, playing and loading:
timeView is VISIBLE only when playing, otherwise INVISIBLE.
titleView is the reverse of that.
stateView follows timeView.
loadingView is VISIBLE when loading and GONE otherwise.
playButton is INVISIBLE when playing or loading, VISIBLE otherwise.
I checked each case against the old branches. PLAYING gives VISIBLE, INVISIBLE, VISIBLE, GONE, INVISIBLE. LOADING gives INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. Any other state gives INVISIBLE, VISIBLE, INVISIBLE, GONE, VISIBLE. These match the old branches exactly. The subtitle text is still set only when playing. The lockedView line after the branches stays untouched.

I also considered keeping a single view type and only factoring the field check into a helper. That would still throw away inflated views whenever the wrong kind is recycled, and it would still tie correctness to which ViewHolder fields happen to be null. Declaring view types is the mechanism the framework gives for this, so I prefer it.

Edge cases. When audioItems is empty, getCount returns 1 and position 0 is the footer. isFooter(0) is true, so it gets the footer type and the footer layout, as before. When audioItems is null, getCount returns 0, so getItemViewType and getView are never called and isFooter never reads a null list. The view type count is a fixed 2 for the adapter's whole life, which the ListView requires. The ViewHolder javadoc currently says getView relies on the null fields to tell the layouts apart. That stops being true, so the comment must change to say the row's view type decides this. playItem has its own position >= audioItems.size() guard. It belongs to the fragment and is a bound check rather than an equality test, so I leave it alone.

Take three tracks. getCount returns 4. Today all four positions are type 0. If the footer view at position 3 scrolls off and is recycled for position 2, its holder has a null timeView, so getView discards it and inflates audio_item. With the new code, positions 0 to 2 report type 0 and position 3 reports type 1. The recycled footer goes back to the type-1 pile, and position 2 receives either a track view or null. The row that appears is the same in both cases. For binding, a track in LOADING state shows its title and spinner and hides the play button, before and after.

A test should check getItemViewType: for three tracks, positions 0 to 2 give the track type and position 3 gives the footer type. getViewTypeCount should return 2. For each of the three states, a bound row should show the same five visibilities listed above.

@@ -184,23 +184,32 @@
             return position;
         }
 
+        private static final int VIEW_TYPE_TRACK = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_TRACK;
+        }
+
+        // The footer sits right after the last track, at the position equal to the track count.
+        private boolean isFooter(int position) {
+            return position == audioItems.size();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            if (convertView != null) {
-                holder = (ViewHolder) convertView.getTag();
-                // Both layouts come back through one view type, so the recycled holder's fields
-                // show which layout it is: a footer holder has dayNumView and a track holder has
-                // timeView. A mismatch throws the view away so that binding never reaches a null
-                // field.
-                if ((position == audioItems.size() && holder.dayNumView == null)
-                        || (position < audioItems.size() && holder.timeView == null)) {
-                    convertView = null;
-                }
-            }
+            // The list only hands back a recycled view of the same type as this position, so a
+            // recycled holder always matches the layout this row needs.
             if (convertView == null) {
                 holder = new ViewHolder();
-                if (position == audioItems.size()) {
+                if (isFooter(position)) {
                     convertView = inflater.inflate(R.layout.audio_item_bottom, null);
                     holder.dayNumView = convertView.findViewById(R.id.day_num);
                     holder.dayEndView = convertView.findViewById(R.id.day_end);
@@ -223,7 +232,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (position == audioItems.size()) {
+            if (isFooter(position)) {
                 // The image is picked by count: 1 selects day_end, and any other value, such as 3,
                 // selects days_end. The text would then read "3 ".
                 if(dayCount == 1){
@@ -251,26 +260,16 @@
                 AudioItem.State state = audioItem.state;
                 // There are three looks. PLAYING swaps the title for the subtitle and shows the
                 // animation, LOADING shows the spinner, and any other state shows the play button.
-                if (state == AudioItem.State.PLAYING) {
+                boolean playing = state == AudioItem.State.PLAYING;
+                boolean loading = state == AudioItem.State.LOADING;
+                if (playing) {
                     holder.timeView.setText(audioItem.subtitle);
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.titleView.setVisibility(View.INVISIBLE);
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.playButton.setVisibility(View.INVISIBLE);
-                } else if (state == AudioItem.State.LOADING){
-                    holder.timeView.setVisibility(View.INVISIBLE);
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.stateView.setVisibility(View.INVISIBLE);
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.playButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.timeView.setVisibility(View.INVISIBLE);
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.stateView.setVisibility(View.INVISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.playButton.setVisibility(View.VISIBLE);
-                }
+                }
+                holder.timeView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+                holder.titleView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+                holder.stateView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+                holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                holder.playButton.setVisibility(playing || loading ? View.INVISIBLE : View.VISIBLE);
                 // Every track row hides the locked marker whatever its state.
                 holder.lockedView.setVisibility(View.GONE);
             }
@@ -279,7 +278,8 @@
 
         /**
          * One holder class serves both layouts. Only the fields of the inflated layout are set and
-         * the rest stay null, which getView relies on to tell the layouts apart.
+         * the rest stay null. The row's view type, not these fields, decides which layout a
+         * holder belongs to.
          */
         private class ViewHolder {
             TextView timeView;
